The failure screen ignores showMessage: the method has an empty body, so any text handed to it is lost and the user keeps seeing only the configured description. A message given to this screen should appear as its description. It should work whether it arrives before or after the view is created, and from any thread. It should still be there if the same object creates its view again. A null or empty message should bring the configured description back. Without any message the screen must look as it does today. This matters because the user otherwise never learns the specific reason for the failure.

The failure screen takes all its wording from the config it is built with. createView looks up the description view, sets it once from config.getDescription(), makes its parent visible and hides the secondary group. After that nothing in this class can change the text, because the view is only a local variable and is out of reach once the method returns.

showMessage is the obvious way to say something more specific, and it accepts a CharSequence, yet its body is empty. A caller gets no exception and no visible effect, so the loss is silent. I know that the program installs a FailedStatus as the dialog host of the open session, built around a preset. Whoever talks to that host probably expects a message to reach the user, though which calls actually arrive there still has to be checked.

The message belongs in the existing description. The comment in createView says that this screen shows only one description, and the secondary group is deliberately hidden, so reviving that group would contradict the design. A toast would be another way out, but it disappears after a moment, while a failure reason should stay readable until the user picks a button. Replacing the description keeps the layout as it is and puts the reason where the eye already goes.

Timing is the first difficulty. The object is constructed before its view exists, so a message can come first. Writing straight to the view would then either crash or lose the text again. I therefore remember the latest message and keep a reference to the description view, and let one private method decide what the view shows. createView calls that method while filling the screen, and showMessage calls it when something new comes in. If there is no view yet, it simply does nothing, and the remembered text is picked up later.

Take a config whose description is "Recognition failed" and a call to showMessage("Network timeout"). Today the screen reads "Recognition failed" whether the call comes before or after createView. With the new behaviour it reads "Network timeout" in both orders. A following showMessage("") gives "Recognition failed" again, and so does showMessage(null). If showMessage is never called, the remembered message is null and the configured description is set exactly as now.

Treating null and empty alike is a choice. The alternative is to blank the description for an empty string, but a failure screen with no explanation helps nobody, and the file already uses TextUtils.isEmpty to treat a null or empty second label the same way. Going back to the configured text is the more useful reading, and it gives callers a way to withdraw a message without another method.

Threads are the second difficulty. A failure is often reported from background work, and views may be touched only on the main thread. When showMessage runs on the main thread I update the view at once, so a caller there sees the result immediately. From any other thread I post the update to the main looper. Using the looper rather than the stored activity means this also works before createView has set that activity. The message field is volatile, since it can be written on one thread and read on another, while the view reference is meant to be touched only on the main thread.

That arrangement also covers a background message that races with createView. The message is stored before the update is posted, so either createView already sees it, or the posted update runs afterwards and sets it. If several messages arrive quickly, each update reads the latest one, so an older text cannot overwrite a newer one on the screen.

The message outlives a single view. If createView is called again on the same object, for instance for a recreated activity, the new view shows the message and the reference moves to that view. Dropping the message at that point would bring back the very loss I am removing. The price is that an object reused for an unrelated failure carries its old message until it is cleared, which I state in the class comment. Holding the view keeps it alive as long as the status object, and the superclass already keeps the activity in the same way.

I set the text in two separate branches instead of choosing a value with a conditional expression. That way the configured description goes to setText in the same form as today, whatever type the config returns, and the message goes through as a CharSequence, so any styling in it survives. The comment on the config also has to change: it says the config supplies every text shown and is read on each createView call, and neither remains complete once a message can replace the description and clearing one rereads it.

Tests should pin down a message before createView, one after it, null and empty each restoring the configured text, and a second createView keeping the message. One more should call showMessage from a worker thread, let the main looper drain and then check the text. A last one without any message should confirm the configured description, the visible parent and the hidden secondary group.

@@ -3,10 +3,14 @@
  * icon, description and up to two buttons from the config. Each button runs its configured action
  * and then finishes the stored activity. The super.createView call at the start is what sets that
  * activity, so it must come before any click can happen.
+ * A message passed to showMessage takes the place of the configured description, on the current
+ * view and on any view created later, until an empty message clears it.
  */
 package cn.galtatix.lib_open.ui.status;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,29 @@
 
 /**
  * 失败结果页面
+ *
+ * <p>The last message given to {@link #showMessage} belongs to this object, not to one view. An
+ * object reused for another failure keeps showing it until it is replaced or cleared.
  */
 public class FailedStatus extends BaseStatus {
 
     /**
-     * Supplies every text, icon and action shown, and is read again on each createView call.
+     * Supplies the icon, the actions and every text except a message from showMessage. It is read
+     * again on each createView call, and its description also when a message is cleared.
      */
     private StatusConfig config;
+
+    /**
+     * Latest text given to showMessage. Null or empty means the configured description applies.
+     * Volatile because showMessage may be called from any thread.
+     */
+    private volatile CharSequence message;
+
+    /**
+     * Description view of the latest createView call, null before the first one. Only touched on
+     * the main thread.
+     */
+    private TextView descView;
 
     public FailedStatus(StatusConfig  config) {
         this.config = config;
@@ -81,18 +101,47 @@
         imageStatus.setImageResource(config.getIconRes());
 
         // 描述
-        TextView tv1 = (TextView) holder.findView(R.id.desc);
+        descView = (TextView) holder.findView(R.id.desc);
+        renderDescription();
+
         // The next lines force the description's parent visible and hide the secondary description
         // group, because this screen shows only one description.
-        tv1.setText(config.getDescription());
-
-        ((ViewGroup)tv1.getParent()).setVisibility(View.VISIBLE);
+        ((ViewGroup)descView.getParent()).setVisibility(View.VISIBLE);
         ((LinearLayout)holder.findView(R.id.desc2Group)).setVisibility(View.GONE);
         return holder.getView();
     }
 
     @Override
     public void showMessage(CharSequence msg) {
+        // Stored before any update is scheduled, so a createView running meanwhile cannot miss it.
+        message = msg;
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderDescription();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderDescription();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest message, or the configured description if there is none. Does nothing
+     * before the first createView call, which renders the stored message itself.
+     */
+    private void renderDescription() {
+        if (descView == null)
+            return;
+
+        CharSequence current = message;
+        if (TextUtils.isEmpty(current)) {
+            descView.setText(config.getDescription());
+        } else {
+            descView.setText(current);
+        }
     }
 }
